The notification settings list forgets what the user does. Flipping a switch only tells the listener which Communication was touched. The new on/off value is not kept anywhere, and the model's status is left as it was. When the row scrolls away and is rebound, it shows the old status again. The screen also has no way to ask which choice the user made or which items differ from their saved status. If saving one fails, it cannot put a switch back.

The list should remember the user's choices until it is given fresh data. The screen needs to be able to read those choices, list what changed, and undo a single choice. The current listener callback must keep working unchanged.

Today a Switch in a row fires onCheckedChanged on its view holder. The holder looks up the Communication at getAdapterPosition() and passes only that object to mListener. The isChecked argument is dropped. The comment there says so openly: the status is not updated from isChecked. onBindViewHolder always calls setChecked(communication.getStatus()), so the switch's shown state always comes straight from the model.

The two facts together cause the bug. Take a list whose first item A has a status of false. The user turns A's switch on. The listener receives A, but A.getStatus() still returns false. If that row scrolls off screen and is bound again, onBindViewHolder runs setChecked(false), and the switch silently goes back to off. The setOnCheckedChangeListener(null) around it stops the listener from firing, which is correct for recycling. But it also means nobody notices the user's choice has been lost. The listener also never learns whether the user turned A on or off. It could only guess from the current status.

The obvious fix would be to write isChecked back into the Communication. But the only accessor this adapter uses on Communication is getStatus and getTitle. The model comes from the domain package, and I should not assume it has a setter or that it is meant to be changed by a view. Changing the model would also blur the line between what the server has stored and what the user has chosen but not yet saved. So the adapter itself will keep the user's choices, separate from the model.

I will key that record by object identity, using an IdentityHashMap from Communication to Boolean. A HashMap would rely on Communication's equals and hashCode, which I do not control. Two different notifications might compare equal. Keying by position would break as soon as the list changes. Identity matches what the holder already does: it takes the exact object from communicationList. The field is created where it is declared, so it exists even when the constructor returns early on a null context.

An entry is written only when the user leaves the switch different from getStatus(). When the user flips it back, the entry is removed. So turning A on and then off again leaves the map empty, and A does not count as changed. The comparison isChecked == c.getStatus() works whether getStatus returns a primitive or a boxed value, because isChecked is a primitive boolean and forces unboxing. The entry is written before mListener.onCheckedChanged(c) runs. That lets the listener read the new value right away.

For reading, I add a public isChecked(Communication). It returns the recorded choice if there is one and otherwise getStatus(). onBindViewHolder uses this method instead of getStatus(), so a rebound row shows what the user picked. In the example, after A is turned on and rebound, isChecked(A) returns true and the switch stays on. The detach and reattach of the listener around setChecked stays exactly as it is.

I considered adding a second method to OnCommunicationAdapterInteractionsListener that takes the boolean. But the activity implements that interface, and a new abstract method would stop it from compiling. So the interface keeps its single onCheckedChanged(Communication) method. Its javadoc gains a note that the adapter has already recorded the new state, so isChecked on the adapter returns it. The activity's current callback keeps receiving the same object at the same moment, so its behaviour does not change.

For saving, getChangedCommunications walks communicationList in order. It returns each item whose recorded choice differs from getStatus(). I compare against the status again instead of only checking that the key exists. The activity might probably update the model itself after a successful save; a stale entry would then equal the status and should not be reported as a change. The result is a new ArrayList, so callers cannot change the adapter's state through it.

revertStatus(Communication) is for a failed save. It drops the entry and, if there was one, redraws only that row with notifyItemChanged. The row is found with a private identity search that returns RecyclerView.NO_POSITION when the item is not in the list, and in that case nothing is redrawn. On rebind the switch shows getStatus() again. Because the listener is detached during setChecked, the revert does not send a toggle event back to the activity, which would otherwise look like the user flipping it again.

setCommunicationList replaces the list, clears every recorded choice and calls notifyDataSetChanged. New data from the server is taken as the truth, and a choice recorded for an old object would never match anything in the new list anyway. The constructor still keeps the given list by reference, as its comment says. This method only gives the screen a clean way to swap in new data, so it no longer has to change the shared list behind the adapter's back.

Several comments have to change. The class header currently says the new checked value is neither stored nor forwarded. It will say the value is remembered by the adapter, without touching the Communication, and can be read through isChecked. The comment in onCheckedChanged that says status is not updated gets the same correction. Otherwise getItemCount, onCreateViewHolder, the NO_POSITION guard and the constructor stay as they are, and the imports gain ArrayList, IdentityHashMap and Map.

A test should pin these points down. Toggle an item whose status is false to on, then bind its holder again: the switch is checked, and getChangedCommunications returns exactly that item. Toggle it back: the list is empty. Call revertStatus after a toggle: isChecked falls back to getStatus(), and the listener is not called a second time. Call setCommunicationList: every earlier choice is gone. Finally, two Communications that compare equal but are different objects must be tracked separately.

@@ -4,7 +4,9 @@
  * CommunicationViewHolder. onBindViewHolder fills that holder from the list entry at the given
  * position. The holder also listens to its own switch. When the user flips a switch, the holder
  * finds the Communication at its current adapter position and hands it to the listener passed to
- * the constructor. The new checked value is neither stored nor forwarded.
+ * the constructor. The new checked value is remembered by the adapter, without changing the
+ * Communication, so a rebound row keeps showing the user's choice; the listener can read it with
+ * isChecked. revertStatus or a new list passed to setCommunicationList drops remembered choices.
  */
 package com.landeto.bkie.view.settings.notifications;
 
@@ -20,8 +22,11 @@
 import com.landeto.bkie.R;
 import com.zalneto.domain.models.Communication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageNotificationsAdapter extends RecyclerView.Adapter<ManageNotificationsAdapter.CommunicationViewHolder> {
 
@@ -30,6 +35,12 @@
      * assigning one.
      */
     private List<Communication> communicationList = Collections.emptyList();
+    /**
+     * The value the user picked for each toggled Communication, keyed by identity because the
+     * model's own status is never changed here. An entry is recorded when the user leaves a switch
+     * different from getStatus and dropped when it is flipped back.
+     */
+    private final Map<Communication, Boolean> chosenStatus = new IdentityHashMap<Communication, Boolean>();
     private LayoutInflater inflater;
     private Context context;
     private CommunicationViewHolder holder;
@@ -69,13 +80,73 @@
         holder.titleTextView.setText(communication.getTitle());
         // Detach the listener so restoring the state of a recycled row does not report a change
         holder.aSwitch.setOnCheckedChangeListener(null);
-        holder.aSwitch.setChecked(communication.getStatus());
+        holder.aSwitch.setChecked(isChecked(communication));
         holder.aSwitch.setOnCheckedChangeListener(holder);
     }
 
     @Override
     public int getItemCount() {
         return communicationList.size();
+    }
+
+    /**
+     * Returns the state the switch of the given Communication shows: the user's choice if the
+     * switch was toggled, otherwise the Communication's own status.
+     */
+    public boolean isChecked(Communication communication) {
+        Boolean chosen = chosenStatus.get(communication);
+        if (chosen != null) {
+            return chosen;
+        }
+        return communication.getStatus();
+    }
+
+    /**
+     * Returns, in list order, every Communication whose switch the user left in a state that
+     * differs from its status.
+     */
+    public List<Communication> getChangedCommunications() {
+        List<Communication> changed = new ArrayList<Communication>();
+        for (Communication communication : communicationList) {
+            Boolean chosen = chosenStatus.get(communication);
+            if (chosen != null && chosen.booleanValue() != communication.getStatus()) {
+                changed.add(communication);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the user's choice for the given Communication, for instance when saving it failed,
+     * and redraws its row so the switch shows the status again.
+     */
+    public void revertStatus(Communication communication) {
+        if (chosenStatus.remove(communication) == null) {
+            return;
+        }
+        int position = indexOf(communication);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown list, for instance after reloading it, and forgets every choice made
+     * for the previous items since the new statuses are taken as they are.
+     */
+    public void setCommunicationList(List<Communication> communicationList) {
+        this.communicationList = communicationList;
+        chosenStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(Communication communication) {
+        for (int i = 0; i < communicationList.size(); i++) {
+            if (communicationList.get(i) == communication) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -98,13 +169,20 @@
                 return;
             }
             Communication c = communicationList.get(position);
-            // Only the Communication is passed on; its status is not updated here from isChecked.
+            // Remember the choice so a rebound row shows it again; the Communication itself is
+            // left untouched and the listener can read the value through isChecked.
+            if (isChecked == c.getStatus()) {
+                chosenStatus.remove(c);
+            } else {
+                chosenStatus.put(c, isChecked);
+            }
             mListener.onCheckedChanged(c);
         }
     }
 
     /**
-     * Receives the Communication whose switch the user toggled.
+     * Receives the Communication whose switch the user toggled. The adapter has already recorded
+     * the new state, so isChecked on the adapter returns it.
      */
     public interface OnCommunicationAdapterInteractionsListener {
         void onCheckedChanged(Communication communication);
